The title in TopBar is centred on the whole bar with no regard for the back icon or the right text, so a long title is drawn over both, and one that is cut off gives no sign of it. A title should stay between its neighbours: centred on the bar while it fits there, moved aside when only centring is the problem, and shortened with an ellipsis when there is no room. A very long right text should take no more than half the bar and be shortened likewise. Short titles, tap handling and right-to-left mirroring should stay as they are.

The title is constrained only to the parent: `linkTo(start = parent.start, end = parent.end)` with `Dimension.preferredWrapContent`. Nothing in that block refers to `backRef` or `rightRef`. The title may therefore grow as wide as the bar, and it grows equally in both directions from the centre. The back icon sits at the start edge and the right action sits 16 dp from the end edge, so a wide enough title ends up on top of one or both.

The second half of the problem is truncation. The title has `maxLines = 1` but sets no `overflow`, so the default clipping applies. A title that does not fit simply stops, and the user cannot tell that part of it is missing. The right text has the same `maxLines = 1` without an `overflow`, and its width is not limited relative to the title either.

Some numbers make this concrete. I take a density of 1, a bar 360 wide, a back icon 48 wide including its 12 dp padding on each side, and a right action 56 wide. The action then spans 288 to 344. A title 240 wide is centred today and spans 60 to 300, so its last 12 pixels lie under the action text. A title 220 wide spans 70 to 290 and still overlaps by 2, although the free area between icon and action is wide enough to hold it.

The obvious small fix is to link the title to `backRef.end` and `rightRef.start` instead of the parent. I reject it because it centres the title in the leftover space. The icon and the action rarely have the same width, so every short title would move away from the middle of the bar, and its position would change with the length of the right text. The present comment says explicitly that the title is centred on the whole bar, and I want to keep that for every title that fits.

Reserving the wider side's width on both sides would keep the centre, but it wastes space. With the numbers above it would shorten titles that fit once they move a few pixels. What I want is a preference order: centre on the bar, then shift, then shorten. That depends on measured widths, and a static set of constraints does not express it clearly. A small custom `Layout` does, because it can measure the icon and the action first and give the title what is left.

So `TopBarLayout` takes the place of `ConstraintLayout`, and its children are identified through `layoutId` rather than by their position in the list. The action is optional, and an id lookup with `firstOrNull` states that directly. The two side children are measured with the incoming height constraints, and the bar's `height` modifier makes those fixed. Both therefore still fill the tool height, as `fillToConstraints` makes them do now, and the tappable areas keep their height.

The title's maximum width is the bar width minus the back icon and minus a reserve at the end. With an action, the reserve is the 16 dp inset, the action's width and an 8 dp gap. Without one, it is only the inset. The gap exists because an ellipsis directly against the action text would read as one string. The back icon needs no such gap, since its own 12 dp padding already separates it from the title.

The position is pure arithmetic, so I put it in `topBarTitleStart`. It computes the centred offset, caps it at the last offset that still respects the end reserve, and finally raises it to at least the back icon's width. The order of the two bounds matters: if nothing fits, the start bound wins and the title never slides under the icon.

With the same example bar the end reserve is 80. A title 100 wide gets offset 130, which is exactly where it is centred today. The title of 220 has a centred offset of 70 and a latest offset of 60, so it spans 60 to 280 and clears the action by the 8-pixel gap. The title of 240 exceeds the 232 pixels available, so it is measured at no more than 232, starts at 48 and ends in an ellipsis.

Without an action the shift goes the other way. A title 290 wide is centred at 35 today, which is inside the icon's 48 pixels. The reserve is then 16, the latest offset is 54, and the start bound raises the offset from 35 to 48. The title spans 48 to 338, whole and clear of the icon.

The right text needs a limit as well, otherwise a very long one would leave the title no width at all. I cap it at half the bar and give it an ellipsis. At 360 that is 180, which still leaves 108 for the title. A bar narrower than about 128 could still bring a capped action against the icon, but that is far below any screen width I expect, so I do not add a rule for it.

Two layout situations deserve care. The first is unbounded width, for example inside a horizontally scrolling parent or during an intrinsic width query, where `fillMaxWidth` has nothing to fill. Reporting an infinite width would fail, so the bar then becomes the title plus twice the wider reserve, which keeps the title centred and clear. The second is right-to-left text: the present constraints use `start` and `end`, so I place everything with `placeRelative`, which mirrors the offsets in the same way.

The click handling stays inside the same `composed` blocks, and the order of the children does not change. The 16 dp inset is applied when the action is placed and is not part of the child, so the empty strip at the end edge stays outside the tappable area as before. The parameters of `TopBar` are unchanged, so callers need no adjustment. The only difference for a short title may be a single pixel of rounding.

A unit test should pin down `topBarTitleStart` with the cases above: 130 for a title of 100, 60 for 220, 48 for 232 with the action's reserve of 80, and 48 for 290 with a reserve of 16. A title width of 0 in a bar too narrow for anything should return the start reserve. A Compose UI test could then check that the title's bounds and the action's bounds do not intersect, in both layout directions. For checking by eye I want previews of a shifted title, a shortened one, a long title without an action and a long right text.

@@ -1,7 +1,8 @@
 /*
- * Compose pieces for a screen header and text input. TopBar lays out a ConstraintLayout with a
- * back icon pinned to the start, a centred single-line title, and an optional text action at the
- * end. Each tappable area drops taps that arrive within 800 ms of its last accepted tap, and each
+ * Compose pieces for a screen header and text input. TopBar shows a back icon at the start, an
+ * optional text action at the end, and a single-line title between them. The title is centred on
+ * the bar while it fits there; otherwise it is moved, and as a last resort shortened.
+ * Each tappable area drops taps that arrive within 800 ms of its last accepted tap, and each
  * keeps its own remembered time. textFieldDecorator builds a decoration lambda that shows a hint
  * under the inner text field while the content is empty, and a preview renders a full TopBar.
  */
@@ -24,16 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.alvotia.base.R
 import com.alvotia.base.compose.background
 import com.alvotia.base.compose.border
@@ -53,6 +57,9 @@
 /**
  * titleText is the only required argument. A null click callback still consumes taps but runs
  * nothing, and a null rightText means no right area is composed at all.
+ *
+ * A title too long to be centred on the bar moves towards the side with free space, and ends in an
+ * ellipsis if it still does not fit. rightText gets at most half of the bar's width.
  */
 @Composable
 fun TopBar(
@@ -64,16 +71,13 @@
     run {
         // padding comes before height, so the bar is status_bar_height plus tool_height tall, and
         // the white background also fills the status-bar strip.
-        ConstraintLayout(
+        TopBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.white))
                 .padding(top = dimensionResource(id = R.dimen.status_bar_height))
                 .height(dimensionResource(id = R.dimen.tool_height))
         ) {
-            // rightRef is only attached when rightText is non-null.
-            val (backRef, titleRef, rightRef) = createRefs()
-
             val iconDescription = "返回"
             Icon(
                 painter = painterResource(id = R.mipmap.base_icon_back_black),
@@ -104,13 +108,7 @@
                             }
                         }
                     }
-                    .constrainAs(backRef) {
-                        start.linkTo(parent.start)
-                        linkTo(top = parent.top, bottom = parent.bottom)
-                        // With top and bottom linked to the parent, fillToConstraints stretches
-                        // the icon's box to the full tool height.
-                        height = Dimension.fillToConstraints
-                    }
+                    .layoutId(TopBarSlot.BACK)
                     .padding(12.dp)
             )
 
@@ -118,26 +116,16 @@
                 text = titleText,
                 fontSize = 18.sp,
                 color = colorResource(id = R.color.color_333),
-                modifier = Modifier.constrainAs(titleRef) {
-                    linkTo(top = parent.top, bottom = parent.bottom)
-                    // The title is centred on the whole bar, not on the space between the icon and
-                    // the right text.
-                    linkTo(start = parent.start, end = parent.end)
-                    width = Dimension.preferredWrapContent
-                },
+                modifier = Modifier.layoutId(TopBarSlot.TITLE),
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
 
             rightText?.let { theRightText ->
                 Box(
                     modifier = Modifier
-                        .constrainAs(rightRef) {
-                            // The right action is inset 16 dp from the end edge.
-                            end.linkTo(parent.end, 16.dp)
-                            linkTo(top = parent.top, bottom = parent.bottom)
-                            height = Dimension.fillToConstraints
-                        }
+                        .layoutId(TopBarSlot.ACTION)
                         .composed {
                             // This is separate state from the back icon's, so the two areas
                             // throttle independently.
@@ -166,6 +154,7 @@
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center
                         ),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
@@ -173,6 +162,93 @@
         }
     }
 
+}
+
+/** Tells TopBarLayout which part of the bar a child is. */
+private enum class TopBarSlot { BACK, TITLE, ACTION }
+
+// Free space between the end edge and the right action, or the title if there is no action.
+private val barEndInset = 16.dp
+
+// Smallest distance between the title and the right action.
+private val titleActionGap = 8.dp
+
+/**
+ * Measures the back icon and the right action first, then gives the title the width they leave.
+ * content must hold one BACK and one TITLE child; the ACTION child is optional.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val endInset = barEndInset.roundToPx()
+
+        // The height constraints are passed on, so both tappable areas fill the tool height.
+        val sideConstraints = constraints.copy(minWidth = 0)
+        val back = measurables.first { it.layoutId == TopBarSlot.BACK }.measure(sideConstraints)
+        // At most half of the bar, so that a long action text cannot push the title out.
+        val actionConstraints = if (bounded) {
+            sideConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            sideConstraints
+        }
+        val action = measurables.firstOrNull { it.layoutId == TopBarSlot.ACTION }
+            ?.measure(actionConstraints)
+
+        val endReserve = if (action == null) {
+            endInset
+        } else {
+            endInset + action.width + titleActionGap.roundToPx()
+        }
+        val titleMaxWidth = if (bounded) {
+            (constraints.maxWidth - back.width - endReserve).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val title = measurables.first { it.layoutId == TopBarSlot.TITLE }.measure(
+            Constraints(maxWidth = titleMaxWidth, maxHeight = constraints.maxHeight)
+        )
+
+        // Without a width to fill, the bar is just wide enough for a centred title.
+        val barWidth = if (bounded) {
+            constraints.maxWidth
+        } else {
+            title.width + 2 * maxOf(back.width, endReserve)
+        }
+        val barHeight = constraints.constrainHeight(
+            maxOf(back.height, title.height, action?.height ?: 0)
+        )
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the offsets in right-to-left layouts.
+            back.placeRelative(0, 0)
+            title.placeRelative(
+                x = topBarTitleStart(barWidth, title.width, back.width, endReserve),
+                y = (barHeight - title.height) / 2
+            )
+            if (action != null) {
+                action.placeRelative(barWidth - endInset - action.width, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Start offset of the title in pixels. It is centred on the whole bar unless that would enter one
+ * of the reserved widths. If the title fits nowhere, startReserve wins over endReserve.
+ */
+internal fun topBarTitleStart(
+    barWidth: Int,
+    titleWidth: Int,
+    startReserve: Int,
+    endReserve: Int
+): Int {
+    val centred = (barWidth - titleWidth) / 2
+    val latest = barWidth - endReserve - titleWidth
+    return centred.coerceAtMost(latest).coerceAtLeast(startReserve)
 }
 
 /**
@@ -216,3 +292,30 @@
         rightText = "更多功能"
     )
 }
+
+/** The title fits between its neighbours, but only after moving away from the centre. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TopBarShiftedTitlePreview() {
+    TopBar(titleText = "我是一个比较长的标题", rightText = "更多功能")
+}
+
+/** The title is wider than the free space and ends in an ellipsis. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TopBarLongTitlePreview() {
+    TopBar(titleText = "我是一个非常非常非常非常非常长的标题", rightText = "更多功能")
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TopBarLongTitleNoActionPreview() {
+    TopBar(titleText = "我是一个非常非常非常非常非常长的标题")
+}
+
+/** The right text is limited to half of the bar. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TopBarLongActionPreview() {
+    TopBar(titleText = "我是标题", rightText = "更多更多更多更多更多更多更多功能")
+}
